The hot activity carousel always starts its videos by itself. The first one starts a fixed second after binding and later ones start when a page is selected, so a screen that wants quiet cards, or a longer wait, has no way to ask for that. Let the hosting screen switch automatic starting off and on, and choose the initial wait. Defaults stay as today. The delayed start must also respect the reader: swiping away first must not start page one off screen. Binding again should begin at the first page with only one start pending.

Playback in this view begins from two places, and neither of them can be influenced from outside. `bindData` posts a `Runnable` on `banner.viewPager2` with a literal delay of 1000 milliseconds, and that `Runnable` calls `playVideo(0)` whenever the banner has items. Separately, `onPageSelected` calls `playVideo(position)` once it has looked at the last play position and the play tag. A host that wants a still carousel would have to stop playback after the fact.

The need is therefore a pair of settings on the view: whether videos start on their own, and how long the first one waits. The list adapter that uses this view creates it with only a context and then calls `bindData` with a lifecycle owner and the item. Mutable properties with defaults suit that best, because the constructor and the `bindData` signature keep their shape and an existing caller gets automatic starting after 1000 milliseconds without changing anything.

I considered an extra parameter on `bindData` instead. It would cover the choice at binding time, but it would not let a host change its mind while the carousel is on screen, for example when the user flips a preference. A property can react to the change, so I call the two settings `isVideoAutoStart` and `firstVideoDelayMillis`. The delay is read when the start is scheduled, so a new value applies from the next binding and does not move a start that is already waiting.

Switching off has to do more than set a flag, because a delayed start may already be queued. The present `Runnable` is an anonymous object that nothing keeps a reference to, so it cannot be taken back. I keep one `Runnable` in a field, `firstVideoStart`, together with the banner it is posted to, and the setter removes it from the queue when the value becomes false. A start requested before the switch then cannot slip through afterwards.

Holding that `Runnable` also exposes a flaw in the delayed start, which is hard-wired to index 0. Take a carousel of five items where the player reports a negative last position, and a reader who swipes to position 2 after 300 milliseconds. Today `onPageSelected` calls `playVideo(2)` straight away, and at 1000 milliseconds the `Runnable` calls `playVideo(0)` for a page the reader has left. A configurable wait would make this worse, since a longer delay gives more time to swipe.

With the new code, the same swipe cancels the pending start, because 2 differs from `currentPosition`, which is still 0. The selection rule then calls `playVideo(2)` once and nothing follows at the one-second mark. I compare with `currentPosition` before it is overwritten, so a callback that merely reports the page already selected leaves the pending start in place. The banner may well report position 0 while it settles after binding, and that must not swallow the first video.

A tempting alternative is to leave the `Runnable` queued and let it play whatever `currentPosition` holds when it fires. In the example above that would call `startPlayLogic` on page 2 a second time, 700 milliseconds after the selection had already started it, which would probably restart the clip in front of the reader. Cancelling avoids that and leaves each page change to the one rule that already exists for page changes.

That rule stays exactly as it is. A negative last position means the page plays. Otherwise it plays only when the tag is `"RecommendHotActivityView"` and the position differs from the last one played. I move it into `startVideoOnSelection` because it now has a second use: when a host switches automatic starting back on, the selected page should start if the rule allows it. If the reader has started page 3 by hand and the player records 3 under this view's tag, switching on leaves the clip alone. If the player records nothing, page 3 starts.

The setter can run before any data has been bound, and `playVideo` casts `banner.adapter` to a non-null `DiscoverBannerAdapter`, which would fail on a banner without an adapter. The helper therefore returns early while `boundBanner` is null, so a host may configure the view straight after constructing it. Assigning the value the property already has returns at once, so repeating the setting in every bind call of a list does not cancel or start anything.

Binding twice needs attention as well, since a list can call `bindData` on the same view again. Today each binding posts its own `Runnable`, so bindings at 0 and 400 milliseconds lead to `playVideo(0)` at 1000 and again at 1400. The new scheduling function removes the pending entry before it posts, so only the start at 1400 remains. I also reset `currentPosition` to 0 just before the new adapter is set. Without that, a carousel left on page 3 would aim the delayed start at index 3 of the new list, while the banner has probably gone back to its first page. The bottom click handler reads the same field, so it too begins at the first item after a new binding.

Some limits are deliberate. Switching off prevents future automatic starts but does not stop a clip that is already running. With starting switched off, a clip begun by hand may also keep running when the reader swipes on, because no other page takes over the player. That is already possible today when the next page has no player and `playVideo` returns early. Whether the adapter reacts to `setCurrentSelectPosition` by pausing still has to be checked, so I state the limit in the property's comment and do not promise more.

Another consequence of cancelling concerns the tag. If another module owns the player and the reader swipes inside the wait, the rule declines to play, and the delayed start no longer takes the player over for page 0. The same holds when the page swiped to is the one the player already records for this view: it does not start by itself, just as it would not on any other swipe. I prefer that to starting a video on a page that is out of sight.

`playVideo` itself must not consult the new setting. It is public, and a host that turns automatic starting off is exactly the one that may want to call it from its own button. The checks belong in the scheduling function and in the selection helper. The file's header comment says that selection passes the page index to `playVideo`, which is now conditional, so its wording has to follow.

A test should fix the defaults first: an untouched view calls for page 0 after 1000 milliseconds. It should then cover switching off during the wait, which must leave nothing queued, and a swipe to position 2 during the wait, which must start page 2 once and page 0 never. Two bindings in quick succession should yield one delayed start, and switching on before any binding should do nothing. Finally, with the setting off, a direct `playVideo` call should still reach `startPlayLogic` when the page has a player.

@@ -3,7 +3,8 @@
  * that jumps to the selected item's target. The constructor inflates the layout and keeps the
  * indicator, counter, title and bottom views. bindData fills the header, installs a
  * DiscoverBannerAdapter and wires page selection, clicks and video playback. Selection updates
- * currentPosition, which the bottom click handler reads, and passes the page index to playVideo.
+ * currentPosition, which the bottom click handler reads, and may start the page's video while
+ * isVideoAutoStart is on. firstVideoDelayMillis sets the wait before the first video.
  */
 package com.qihoo.wargame.uimodule.main.discover.recommend_view
 
@@ -50,6 +51,42 @@
      */
     private var currentPosition = 0
     /**
+     * Whether videos start without a tap, both after binding and when a page is selected.
+     * Switching it off drops a start that is still waiting but does not stop a running video.
+     * Switching it on starts the selected page if the rule for page selection allows it.
+     * playVideo works either way.
+     */
+    var isVideoAutoStart = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startVideoOnSelection(currentPosition)
+            } else {
+                cancelFirstVideo()
+            }
+        }
+    /**
+     * Wait between binding and the start of the first video, in milliseconds. It is read by
+     * bindData, so a new value applies from the next binding.
+     */
+    var firstVideoDelayMillis = 1000L
+    /**
+     * The banner that carries the current data, null until bindData has reached it.
+     */
+    private var boundBanner: Banner<*, *>? = null
+    /**
+     * The delayed start. A single instance is kept so that it can be taken back from the queue.
+     */
+    private val firstVideoStart = Runnable {
+        val banner = boundBanner
+        if (banner != null && banner.itemCount > 0) {
+            playVideo(currentPosition)
+        }
+    }
+    /**
      * initViews must not call findCachedView here, because viewCache is declared below this block
      * and is not yet initialized when init runs.
      */
@@ -103,6 +140,9 @@
         val banner = findCachedView(UiR.id.banner) as Banner<DiscoverHotActivity, DiscoverBannerAdapter>
         // Without an indicator the method stops here, before any adapter is set.
         val indicator = indicator ?: return
+        // Every binding begins at the first page, so an index from earlier data must not survive.
+        currentPosition = 0
+        boundBanner = banner
         val bannerAdapter = context?.let { DiscoverBannerAdapter(it,hotActivityList) }
         // The flag passed is false whenever any activity is a video.
         banner.setAdapter(bannerAdapter, !hasVideo)
@@ -125,40 +165,24 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The delayed start belongs to the page that was selected when it was scheduled.
+                if (position != currentPosition) {
+                    cancelFirstVideo()
+                }
                 currentPosition = position
                 titleView?.text = hotActivityList[position].title
                 bannerAdapter?.setCurrentSelectPosition(position) //告诉适配器当前选中的view的索引
                 // Positions are 0-based, so selecting position 2 of five items shows "3/5".
                 indexView?.text = "" + (position + 1) + "/" + hotActivityList.size
-                val lastPosition = PlayerManager.getInstance().getPlayPosition() //上一次播放的索引
                 MessageUtilsKt.showToastMessage("onPageSelected---当前选中的position:----"+position, "RecommendHotActivityView")
-                // A negative last position means nothing is recorded as played, so the page always
-                // plays. Otherwise it plays only when the player's tag is this view's and the page
-                // differs from the last one played, so playback tagged by another module is left
-                // alone.
-                if (lastPosition >= 0) {
-                    if (PlayerManager.getInstance().getPlayTag() == "RecommendHotActivityView") {//当前是活动的tag
-                        if (position != lastPosition) { //当前选中不等于上一次播放的索引，才播放
-                            playVideo(position)
-                        }
-                    }
-                } else {
-                    playVideo(position)
-                }
+                startVideoOnSelection(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // One second after binding, the first page's video is started if the banner has any items.
-        banner.viewPager2.postDelayed(object : Runnable {
-            override fun run() {
-                if (banner.itemCount > 0) {
-                        playVideo(0)
-                }
-            }
-        }, 1000)
+        scheduleFirstVideo()
         bottomContent?.setOnClickListener {
             AppJumper.jumpByBanner(
                 context,
@@ -185,6 +209,42 @@
     }
 
     /**
+     * Starts the video of a selected page, unless automatic starting is off or nothing is bound.
+     * A negative last position means nothing is recorded as played, so the page always plays.
+     * Otherwise it plays only when the player's tag is this view's and the page differs from the
+     * last one played, so playback tagged by another module is left alone.
+     */
+    private fun startVideoOnSelection(position: Int) {
+        if (!isVideoAutoStart || boundBanner == null) {
+            return
+        }
+        val lastPosition = PlayerManager.getInstance().getPlayPosition() //上一次播放的索引
+        if (lastPosition >= 0) {
+            if (PlayerManager.getInstance().getPlayTag() == "RecommendHotActivityView") {//当前是活动的tag
+                if (position != lastPosition) { //当前选中不等于上一次播放的索引，才播放
+                    playVideo(position)
+                }
+            }
+        } else {
+            playVideo(position)
+        }
+    }
+
+    /**
+     * Queues the delayed start, replacing one that is left over from an earlier binding.
+     */
+    private fun scheduleFirstVideo() {
+        cancelFirstVideo()
+        if (isVideoAutoStart) {
+            boundBanner?.viewPager2?.postDelayed(firstVideoStart, firstVideoDelayMillis)
+        }
+    }
+
+    private fun cancelFirstVideo() {
+        boundBanner?.viewPager2?.removeCallbacks(firstVideoStart)
+    }
+
+    /**
      * Only found views are stored, so an id that is missing from the layout is searched again on
      * every call.
      */
